After an external payment response is handled, callers can only tell what came back by null-checking the two public result fields. When both are null, they cannot tell a response that carried neither missing registration steps nor payment data from a parser that has not handled a response yet. Let callers ask the parser directly which result it holds: missing steps, payment data, an empty response, or nothing settled yet. Payment data preset at construction should count as payment data, and a parse that fails must not keep reporting the previous result. Both existing fields must keep behaving as they do.

The parser's whole output today is a pair of nullable public fields, missingPaymentSteps and paymentData. The class comment says at most one of them is filled and that every parse overwrites both, with unset members left null. A caller therefore has to work out the result from null checks and has to know the at-most-one rule to do it properly. That is workable for the two good cases, but it falls apart when both fields are null.

Both null has two quite different meanings. The fields start out null, so a parser built with the no-argument constructor looks like that before any response arrives. A union with no member set also ends that way, because missingSteps and data are locals that start as null and are only replaced under their isSet checks. A response carrying a member this client does not know probably ends up there as well, though that depends on how the Thrift runtime reads unknown members. A screen deciding whether to wait or to show a failure needs those states kept apart.

I want a small enum, ResultKind, with PENDING, EMPTY, MISSING_STEPS and PAYMENT_DATA, and a getResultKind accessor. The obvious alternative is to compute the answer from the two fields on demand, with no extra state. It is tempting because it can never disagree with the fields, but it cannot separate PENDING from EMPTY, which is the very gap I am closing. Exposing the union's own _Fields value is another option, but it has no value for the preset or unparsed cases and would tie callers to the wire type.

So the kind has to be stored, and the question becomes when to write it. Inside onResponseParsed I set it to PENDING as the very first statement, before the cast of tBase, and write the final value only after paymentData is assigned. Anything that throws in between, be it the cast or one of the RuntimeExceptions for a mismatched member, leaves PENDING behind. Without that reset, a parser used twice could fail the second time and still report the first result. The existing comment says a mismatch on missingSteps throws before any field is assigned; that stops being accurate once the kind is reset first, so I narrow it to the two payment fields.

For the final value I test the locals, not the isSet calls. If missingSteps is non-null the kind is MISSING_STEPS, otherwise if data is non-null it is PAYMENT_DATA, otherwise EMPTY. This gives callers a useful promise: when a parse reports PAYMENT_DATA, the parse has put a non-null string in paymentData. Should a union ever report a member as set while holding null for it, the answer is EMPTY, which is the safer reading for someone about to use the value.

Take a response whose paymentData member holds "abc". Under the present lines paymentData becomes "abc" and the caller infers the rest. Under the new lines the field gets the same "abc" and getResultKind returns PAYMENT_DATA. Now take a union with nothing set: at present data stays null, paymentData is null, and the parser looks just like a fresh one. With the change the field is still null, but the kind is EMPTY, while a fresh parser answers PENDING.

The constructor that takes a String needs care too, because it fills paymentData without any parse. Given "abc" it should report PAYMENT_DATA straight away, since the data is there to use. Given null it has preset nothing, so it stays PENDING, which is the initial value. A later parse goes through the same reset and final write as any other, so the preset gets no special treatment from then on.

One limit remains: both fields are public and not final, so outside code can assign them without the kind noticing. Making them private would break anyone who reads them directly, and that is too high a price here. I state in the accessor's Javadoc that direct assignment does not change the answer. The fields keep their names, types and assigned values, so existing readers need no change.

Tests should pin all four kinds: a fresh parser, a union with no member set, and one union for each member, each checked together with the two fields. They should also cover the preset constructor with a string and with null. The most valuable case is reuse: parse a response with payment data, then pass in a TBase of another type so that the cast fails, and check that the kind is PENDING and no longer PAYMENT_DATA.

@@ -1,7 +1,8 @@
 /*
  * Parses MVExternalPaymentV2Response, a Thrift union, into two public fields: at most one of them
  * is filled from the union's set member. Each parse overwrites both fields, leaving unset members
- * null. A second constructor presets paymentData without parsing. toString hides the contents.
+ * null. A second constructor presets paymentData without parsing. getResultKind tells which of the
+ * two was filled, and keeps an empty response apart from no response. toString hides the contents.
  */
 package payments;
 
@@ -20,8 +21,21 @@
 import org.apache.thrift.TBase;
 
 public class ExternalPaymentV2ResponseParser extends ThriftResponseParser {
+    /** The result a parser holds. */
+    public enum ResultKind {
+        /** Nothing was preset or parsed yet, or the latest parse failed. */
+        PENDING,
+        /** A response was parsed, but it carried neither missing steps nor payment data. */
+        EMPTY,
+        /** missingPaymentSteps was filled by the latest parse. */
+        MISSING_STEPS,
+        /** paymentData was filled, by the latest parse or by the presetting constructor. */
+        PAYMENT_DATA
+    }
+
     public MVMissingPaymentRegistrationSteps missingPaymentSteps = null;
     public String paymentData = null;
+    private ResultKind resultKind = ResultKind.PENDING;
 
     public ExternalPaymentV2ResponseParser() {
         super(MVExternalPaymentV2Response.class);
@@ -29,10 +43,13 @@
 
     @Override
     public final void onResponseParsed(RequestContextBase requestContextBase, TBase tBase) throws IOException, BadResponseException, ServerException {
+        // Reset first, so a parse that throws does not keep reporting an earlier result.
+        this.resultKind = ResultKind.PENDING;
         MVExternalPaymentV2Response response = (MVExternalPaymentV2Response) tBase;
         MVMissingPaymentRegistrationSteps missingSteps = null;
         // missingSteps is read only when the union reports it set. If the set field is a different
-        // member, a RuntimeException naming that member is thrown before any field is assigned.
+        // member, a RuntimeException naming that member is thrown before missingPaymentSteps or
+        // paymentData is assigned.
         if (response.isSetMissingSteps()) {
             if (response.getSetField() == MVExternalPaymentV2Response._Fields.MISSING_STEPS) {
                 missingSteps = (MVMissingPaymentRegistrationSteps) response.getFieldValue();
@@ -59,6 +76,23 @@
             }
         }
         this.paymentData = data;
+        // Written last, once both fields hold the values of this response.
+        if (missingSteps != null) {
+            this.resultKind = ResultKind.MISSING_STEPS;
+        } else if (data != null) {
+            this.resultKind = ResultKind.PAYMENT_DATA;
+        } else {
+            this.resultKind = ResultKind.EMPTY;
+        }
+    }
+
+    /**
+     * Tells which result the latest parse, or the presetting constructor, left in this parser.
+     * Assigning the public fields directly does not change it.
+     */
+    @NonNull
+    public final ResultKind getResultKind() {
+        return this.resultKind;
     }
 
     @Override
@@ -71,9 +105,13 @@
 
     /**
      * Presets paymentData directly. missingPaymentSteps stays null until onResponseParsed runs.
+     * The result kind is PAYMENT_DATA from the start, or PENDING if the given data is null.
      */
     public ExternalPaymentV2ResponseParser(String paymentData) {
         super(MVExternalPaymentV2Response.class);
         this.paymentData = paymentData;
+        if (paymentData != null) {
+            this.resultKind = ResultKind.PAYMENT_DATA;
+        }
     }
 }
